The business code can only be placed by giving where its first character starts. On a round seal the code usually has to sit centred under the emblem, so callers must guess a start position that depends on the code's length, the font size and the image width. Any code of a different length then ends up off-centre. Both ways of stamping a business code should accept an optional request to centre the code horizontally on the given X position. Existing calls must keep drawing exactly where they draw today.

Both `addBusinessCodeToSealImage` overloads turn `ratioX` into `width = (int)(ratioX*width)` and use that as the x position of the first drawn unit. The first overload then draws unit `i` at `width + size * i`. The second keeps a running `charX` that starts at `width` and grows by `getFontWidth(size, text[i-1])` for each unit after the first. In both, `ratioX` means "left edge of the code". Nothing in either method lets a caller anchor the code on its middle.

This matters for seals. A caller who wants "123" centred under the emblem has to work out the rendered width in advance. That width depends on how the method steps: a fixed `size` per unit in one overload, and half or full `size` per unit in the other. So the caller would be copying this class's layout rules, and any change to them would quietly break the centring. Only this class knows how wide it makes the code, so this class should do the centring.

I plan to add one boolean, `alignCenter`, to each overload as a new trailing parameter. The existing six- and seven-argument signatures stay, and their bodies become one-line delegations that pass `false`. Today's calls to the six-argument form, such as `addBusinessCodeToSealImage(buffImg, businessCode, bcFontFamily, bcFontSize, ratioX, ratioY)`, and to the seven-argument form with a colour therefore resolve to the same signatures and draw the same pixels. The new parameter sits after three floats, and no existing overload takes a boolean there, so overload resolution stays unambiguous.

When `alignCenter` is true, `ratioX` means the centre of the code, and the start position is moved left by half the code's width. I want that width measured by the same rule each overload already uses to advance, not by `FontMetrics`. Measuring with font metrics looks more precise. But these methods do not place the glyphs by metrics, and `GB18030FontRegistryUtil.getFont` may also swap the font for each unit. Metric-based centring would disagree with where the units actually land. Using the existing step rule keeps the centre of the code on `ratioX`.

In the first overload every unit advances by `size`, so the width is `size * text.length`, and the start becomes `width - size * text.length / 2`. In the second overload the width is the sum of `getFontWidth(size, text[i])` over all units. That uses the helper that already drives `charX`, so letters and digits count half a step and other units a full step. In both cases the adjustment happens after `TextUtil.getTextArray` has split the code, so it works on the same units that get drawn. It sits inside the existing `StringUtil.isNotEmpty(businessCode)` block, so an empty code still draws nothing and needs no special case.

As an example, take the first overload with "123", `fontSize` 10 and `ratioX` 0.5 on a 300-pixel-wide image. `size` is 30 and the anchor is 150. Today the units land at 150, 180 and 210, and the code spans 150 to 240. With centring the width is 90, so the start is 105 and the units land at 105, 135 and 165. The code spans 105 to 195, centred on 150. For the second overload, take "A1中" at size 24 with an anchor of 150. The width is 12 + 12 + 24 = 48, so `charX` starts at 126 and the units land at 126, 138 and 150. Without centring they stay at 150, 162 and 174.

For edge cases, I clamp the shifted start with `Math.max(0, ...)`. A long code or a large font on a small `ratioX` would otherwise push the first unit to a negative x and cut it off at the left edge. Clamping gives up exact centring only when the code cannot fit on the left side anyway, which seems the better failure. Halving uses integer division, like the rest of the layout: at size 25 with three fixed-step units the shift is 75 / 2 = 37. If `size` truncates to 0, the shift is 0 and behaviour matches the uncentred path. `ratioY` and the baseline are not touched.

The block comment above the start-point computation says `width` and `height` are the baseline start point. That becomes false when centring, so I will reword it to say that `width` is the centre in that case and is moved to the start before drawing. The Javadoc of the new overloads describes the changed meaning of `ratioX` and the new flag. The old overloads keep their original Javadoc, because their meaning is unchanged. The comment on the fixed step in the first loop, with its 60 + 48 = 108 example, still holds, because the step itself does not change.

For the per-unit drawing, the colour handling, the `codeColor` fallback to `#FF3030` and the rare-font substitution, I leave the code as it is. The new overloads are simply the old bodies with the extra flag, so font selection and colour decoding behave the same whether or not centring is requested.

A test should draw "123" with `alignCenter` true on a plain image through the colour overload. It should check that the drawn pixels are roughly symmetric around `ratioX * width`, for example that the leftmost and rightmost coloured columns sit about the same distance from the anchor. It should also check that calling with `false` gives an image identical to the existing seven-argument call. A similar pair for the colourless overload with a mixed code like "A1中" would cover the `getFontWidth` path. One more case should use a wide code near `ratioX` 0 and check that nothing is drawn at negative x, which pins down the clamp.

@@ -32,13 +32,31 @@
 	 */
 	public static BufferedImage addBusinessCodeToSealImage(BufferedImage image, String codeColor, String businessCode,
 			String fontFamily, float fontSize, float ratioX, float ratioY) {
+		return addBusinessCodeToSealImage(image, codeColor, businessCode, fontFamily, fontSize, ratioX, ratioY, false);
+	}
+
+	/**
+	 * 更新印章图片，添加业务码，可选择水平居中
+	 * @param image 内部图片
+	 * @param codeColor 业务码颜色
+	 * @param businessCode 业务码
+	 * @param fontFamily 字体
+	 * @param fontSize 字号
+	 * @param ratioX 开始X轴位置占比0~1；居中时为业务码中心X轴位置占比
+	 * @param ratioY 开始Y轴位置占比0~1
+	 * @param alignCenter 是否以ratioX为中心水平居中
+	 * @return
+	 */
+	public static BufferedImage addBusinessCodeToSealImage(BufferedImage image, String codeColor, String businessCode,
+			String fontFamily, float fontSize, float ratioX, float ratioY, boolean alignCenter) {
 		int width = image.getWidth();
 		int height = image.getHeight();
 		// The font size is fontSize percent of the image width. For example, fontSize 8 on a
 		// 300-pixel image gives 24; the int cast truncates, so small values can become 0.
 		int size = (int) (fontSize * width / 100);
 		// width and height are reused as the baseline start point. For example, ratioX 0.2 and
-		// ratioY 0.9 on a 300 by 300 image give (60, 270).
+		// ratioY 0.9 on a 300 by 300 image give (60, 270). When alignCenter is set, width is the
+		// centre of the code instead and is moved to the start point before drawing.
 		width = (int)(ratioX*width);
 		height = (int)(ratioY*height);
 		Graphics2D g2 = image.createGraphics();
@@ -65,6 +83,10 @@
 			// Units come from TextUtil.getTextArray, and each one may get its own font from
 			// GB18030FontRegistryUtil.getFont before it is drawn.
 			String[] text = TextUtil.getTextArray(businessCode);
+			// When centring, every unit takes a full size step, so the code is size * units wide.
+			if (alignCenter) {
+				width = Math.max(0, width - size * text.length / 2);
+			}
 			for (int i = 0; i < text.length; i++) {
 				font = GB18030FontRegistryUtil.getFont(font, text[i]);
 				g2.setFont(font);
@@ -90,6 +112,22 @@
 	 */
 	public static BufferedImage addBusinessCodeToSealImage(BufferedImage image, String businessCode,
 			String fontFamily, float fontSize, float ratioX, float ratioY) {
+		return addBusinessCodeToSealImage(image, businessCode, fontFamily, fontSize, ratioX, ratioY, false);
+	}
+
+	/**
+	 * 更新印章图片，添加业务码，可选择水平居中
+	 * @param image 内部图片
+	 * @param businessCode 业务码
+	 * @param fontFamily 字体
+	 * @param fontSize 字号
+	 * @param ratioX 开始X轴位置占比0~1；居中时为业务码中心X轴位置占比
+	 * @param ratioY 开始Y轴位置占比0~1
+	 * @param alignCenter 是否以ratioX为中心水平居中
+	 * @return
+	 */
+	public static BufferedImage addBusinessCodeToSealImage(BufferedImage image, String businessCode,
+			String fontFamily, float fontSize, float ratioX, float ratioY, boolean alignCenter) {
 		int width = image.getWidth();
 		int height = image.getHeight();
 		int size = (int) (fontSize * width / 100);
@@ -112,6 +150,14 @@
 			// and digits take half a step. For example, "A1中" at size 24 from x 60 is drawn at 60,
 			// 72 and 84.
 			int charX = width;
+			// When centring, the code is as wide as the sum of the getFontWidth steps of its units.
+			if (alignCenter) {
+				int textWidth = 0;
+				for (int i = 0; i < text.length; i++) {
+					textWidth += getFontWidth(size, text[i]);
+				}
+				charX = Math.max(0, width - textWidth / 2);
+			}
 			for (int i = 0; i < text.length; i++) {
 				font = GB18030FontRegistryUtil.getFont(font, text[i]);
 				g2.setFont(font);
